On the account basics screen, a single error permanently stops navigation. If the view effect stream fails, or opening a screen throws, the error is swallowed and the subscription ends. Later edit and verify effects then do nothing until the screen is built again, and the user sees buttons that no longer respond.

The screen should start listening again after such an error, with growing pauses and a limited number of attempts, so that a permanently failing stream is not retried forever. There should never be more than one live effect subscription, and nothing may restart once the screen is destroyed.

Today initViewEffect subscribes once to viewModel.viewEffectObservable and adds the result to a CompositeDisposable. The error callback holds only a comment saying that errors are ignored. In RxJava an error is terminal, so after the first one nothing in this class listens for effects any more. The existing comment admits this: after an error the stream ends and sends no more effects. The screen stays up and looks normal, but its navigation is dead.

The error callback is reached in two ways. The obvious one is an error from the stream itself. The other is an exception thrown inside triggerViewEffect, because RxJava's lambda observer catches a non-fatal exception from the next callback, disposes the upstream and hands the exception to the error callback. A single failed push onto flow therefore ends navigation too, even when the view model's stream is perfectly healthy. That second case is the one where listening again is certain to be useful.

The shortest remedy would be a retry operator in the chain before subscribe. I decide against it for two reasons. Such an operator sits upstream of the subscriber, so it never sees an exception thrown by triggerViewEffect and covers only half of the problem. It also resubscribes to the same observable instance, whereas I would rather read viewEffectObservable from the view model on each attempt, in case that property builds its stream on access. Restarting from the error callback handles both sources of failure in one place.

A restart needs a bound. If the stream is a subject that has already terminated with an error, each new subscriber receives that error at once, and an unbounded restart would loop for as long as the screen lives. I allow three restarts, with a pause of 500 ms multiplied by the number of the restart. When the allowance is spent, the screen falls back to what it does today, which is to stay silent. Calling initViewEffect again sets the count back to zero.

I considered resetting the count whenever an effect is handled successfully, but that is risky. If the stream replays an effect and then fails, every attempt would succeed once and fail once, so the count would never reach its limit and screens would be pushed without end. A fixed allowance per initViewEffect call avoids that. A replaying stream could still push the same screen again on a restart, so it has to be checked that viewEffectObservable does not replay. For one-shot navigation effects it probably does not.

Take a stream that stays healthy while the push for an EditAccount effect throws. Under the present lines the exception is swallowed, the subscription is disposed, and a Verify effect sent two seconds later reaches nobody. Under the new lines the error callback schedules a restart after 500 ms, so the same Verify effect arrives at a live subscription and is passed to triggerViewEffect. An effect sent by a hot stream within those 500 ms is still lost. I accept that, because buffering navigation and replaying it late would surprise the user more than a second tap.

Now take a stream that fails immediately on every subscription. The present lines subscribe once and stop. The new lines subscribe, then wait 500 ms, 1000 ms and 1500 ms before the three further attempts. The fourth error finds effectRestarts equal to 3 and returns without scheduling anything. That makes four subscriptions in total and about three seconds of waiting.

For ownership I replace CompositeDisposable with SerialDisposable. At any moment the screen has either a running subscription or a waiting restart, and setting the next one disposes the previous one. This also closes a neighbouring gap: with the composite, a second call to initViewEffect would add a second subscription beside the first, and each effect would be handled twice. The restart goes through scheduleDirect on the Android main thread scheduler, so the counter is only touched there, provided that the base class calls initViewEffect on the main thread, as it probably does.

In onDestroy I call dispose instead of clear, still before super.onDestroy. Clearing a composite leaves it usable, while a disposed SerialDisposable immediately disposes anything set on it later, which is what a destroyed screen needs. Because the waiting restart lives in the same holder, destroying the screen during a pause cancels it. ParentSettingScreen creates this screen without arguments and passes it to flow.goTo, and that call is unaffected because neither the constructor nor the injected field changes.

A test should replace the main and io schedulers with a test scheduler and pin down four things. A Verify effect after a failed push must be handled once 500 ms have passed. A stream that always fails must be subscribed to exactly four times. Destroying the screen during a pause must prevent any further subscription. Finally, calling initViewEffect twice must lead to one push per effect.

@@ -1,8 +1,9 @@
 /*
  * Wires the account-basics screen by injecting a navigation flow, building its view model and
  * turning that model's view effects into screen transitions. createComponent must inject before
- * flow is used. initViewEffect subscribes to the effect stream, and onDestroy clears that
- * subscription before the parent teardown runs.
+ * flow is used. initViewEffect subscribes to the effect stream and an error restarts that
+ * subscription a limited number of times. onDestroy disposes the subscription, or the restart
+ * that is still waiting, before the parent teardown runs.
  */
 package com.evberex.android.parent.account.settings.basic
 
@@ -18,8 +19,9 @@
 import com.evberex.android.parent.account.settings.email.EditAccountBasicScreen
 import com.evberex.android.parent.verify.screen.VerifyScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -44,7 +46,14 @@
 
     override val viewModel by viewModelLazy
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds either the running effect subscription or the restart that waits after an error.
+     * Setting a new one disposes the one before it, so there is never more than one.
+     */
+    private val effectSubscription = SerialDisposable()
+
+    /** Number of restarts used since initViewEffect last ran. */
+    private var effectRestarts = 0
 
     /**
      * Each effect pushes a new screen onto flow: EditAccount opens the edit screen and Verify
@@ -66,24 +75,49 @@
     }
 
     override fun initViewEffect() {
-        // Effects arrive on the main thread, so navigation runs on the UI thread. Errors are
-        // swallowed, and after an error the stream ends and sends no more effects.
-        disposable.add(
+        effectRestarts = 0
+        subscribeToNavigationEffects()
+    }
+
+    /**
+     * Effects arrive on the main thread, so navigation runs on the UI thread. An error from the
+     * stream and an exception thrown while navigating both end the subscription, and both lead
+     * to a restart.
+     */
+    private fun subscribeToNavigationEffects() {
+        effectSubscription.set(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     triggerViewEffect(it)
                 },{
-                    // errors are ignored
+                    scheduleEffectRestart()
                 }))
+    }
+
+    /**
+     * Subscribes again after a pause that grows with each restart. Once the restarts are used
+     * up the error is dropped and no more effects are handled.
+     */
+    private fun scheduleEffectRestart() {
+        if (effectRestarts >= MAX_EFFECT_RESTARTS) {
+            return
+        }
+        effectRestarts++
+        effectSubscription.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { subscribeToNavigationEffects() },
+                effectRestarts * EFFECT_RESTART_STEP_MS,
+                TimeUnit.MILLISECONDS))
     }
 
     override val screenName: String get() = "Parent: Account: Settings"
 
     override fun onDestroy() {
-        // Clearing first stops pending effects from navigating after the screen is gone.
-        disposable.clear()
+        // Disposing first stops pending effects from navigating after the screen is gone. It
+        // also cancels a waiting restart and rejects any later subscription.
+        effectSubscription.dispose()
         super.onDestroy()
     }
 
@@ -91,4 +125,12 @@
         toolbar.config = ToolbarPresenter.Config("Account Basics", null, true, true, true)
         return true
     }
+
+    private companion object {
+        /** Restarts allowed per initViewEffect call, so a broken stream is not retried forever. */
+        const val MAX_EFFECT_RESTARTS = 3
+
+        /** The pause before a restart is this value times the number of the restart. */
+        const val EFFECT_RESTART_STEP_MS = 500L
+    }
 }
